Date fields in the JSON-to-entity converter are only accepted when the JSONObject already holds a java.util.Date object. A date stored as a number of epoch milliseconds, which is the usual way a timestamp survives a round trip through JSON, makes the Date cast throw a ClassCastException that escapes the builders' JSONException handling. That aborts the whole conversion. Every date field on messages, accounts, handle tasks and app infos should also accept a numeric millisecond value. Date objects should keep working as they do now, and other value types should still fail as they do today.

Every builder in the converter reads its date fields the same way. It checks isNull on the key and then casts the result of jsobj.get straight to java.util.Date. This happens for sentDate and receivedDate in toChannelMessage, lastReceivedDate in toChannelAccount, handleTime and completeTime in toChannelHandleTask, and createTime and completeTime in toChannelAppInfo. The comments next to those lines and the file header say the same thing. The value must already be a Date object inside the JSONObject and is never parsed from text.

That holds only when the JSONObject was built in memory from entity data. Once the JSON has gone through text, a timestamp most naturally comes back as a number. A Date has no JSON literal, and the common serialised form is milliseconds since the epoch. Such a value reaches the cast as a Long or an Integer. The cast then throws ClassCastException. Each builder catches only JSONException, so the exception leaves jsonToEntity entirely. For a DataAccessor-style loop that converts each element of an array, one such record probably ends the whole batch.

I want a single rule for all seven date fields. If the stored value is a Number, I build a Date from its longValue. Anything else keeps the existing cast. I will put this in one private helper, getDate(JSONObject, String), and call it from every site. Patching each site inline would repeat an instanceof test seven times. It would also make it easy for one builder to drift from the others later, and the file has already drifted in smaller ways, such as valueOf versus getEnumByValue for ChannelType.

I deliberately do not parse strings. The code gives no hint of a date format. A value like "2016-03-31" could be meant as local time or UTC, and picking a format would be a guess that silently produces wrong instants. Leaving strings on the cast path keeps today's behaviour for them: a ClassCastException that propagates. The toChannelMessage Javadoc already warns callers about Date casts throwing, and that warning stays accurate.

The helper declares throws JSONException because it calls jsobj.get. Every call site already sits inside a try that catches JSONException. A missing key cannot reach the helper anyway, since each call is guarded by isNull. A java.sql.Timestamp or any other Date subclass is not a Number, so it still passes through the cast unchanged. A Double stored as a timestamp is truncated by longValue, which for millisecond values loses at most a fraction of a millisecond. That seems acceptable. An Integer value is treated as milliseconds as well, so a small number such as 0 becomes the epoch instant. That is the consistent reading, even if such values are unusual.

Take a message payload where sentDate holds the Long 1459382400000. Today, toChannelMessage reaches the sentDate line, the cast fails with "java.lang.Long cannot be cast to java.util.Date", and the caller gets an exception instead of a ChannelMessage. With the helper, setSentDate receives a Date whose getTime() is 1459382400000, and the rest of the message is built as before. If the payload holds a Date object, both versions pass the same object through.

A second case is an app info whose createTime is the string "2016-03-31". Today it throws ClassCastException at the cast. With the helper, the value is not a Number, so the same cast runs and the same exception propagates. Nothing changes for callers who relied on that failure. The byte[] fields (contactHead and an attachment's fileId) are outside this task and keep their direct casts.

Several comments become false and need mending. The file header says Date fields are cast from objects already held in the JSONObject. The toChannelMessage comment says sentDate and receivedDate must already be Date objects. The toChannelAccount comment says the same for lastReceivedDate. The toChannelAppInfo Javadoc says both dates are cast from stored Date objects. Each of these will describe the Date-or-milliseconds rule instead. The header will keep the byte[] statement as it is.

None of the public surface changes. jsonToEntity keeps its signature and its class dispatch, and getInstance is unchanged. ChannelManager and the release updater ask only for ChannelDef, which has no date fields, so they get exactly what they get today. DataAccessor gains the ability to load records whose dates arrive as numbers. Every record it could load before still loads identically.

A test should pin down four cases. The first is a Long millisecond value for each builder's date keys, with the resulting getTime() equal to the input. The second is an Integer value, to show any Number is accepted. The third is a Date object passed through unchanged, same instance. The fourth is a string date still producing ClassCastException out of jsonToEntity. It is also worth asserting that a message with a numeric sentDate still gets its other fields, such as subject and toAddr, set normally. That shows the builder runs to completion instead of aborting.

@@ -2,8 +2,9 @@
  * Turns JSONObject payloads into the channel entity types, with one private builder per type;
  * jsonToEntity picks the builder from the requested Class. Each builder creates an empty entity
  * and calls a setter only for keys whose isNull check is false. Nested objects become HashMaps,
- * and arrays become lists through the array helpers. Date and byte[] fields are cast from objects
- * already held in the JSONObject rather than parsed from text. A JSONException inside a builder is
+ * and arrays become lists through the array helpers. Date fields accept either a java.util.Date
+ * object or a Number of epoch milliseconds held in the JSONObject, and byte[] fields are cast from
+ * objects already held there; neither is parsed from text. A JSONException inside a builder is
  * logged and makes the whole result null, while a helper failure nulls only its own list field.
  */
 package com.dordenia.app.channel.data.util;
@@ -106,12 +107,13 @@
 				chnlmsg.setAccountId(jsobj.getString("accountId"));
 			if(!jsobj.isNull("channelName"))
 				chnlmsg.setChannelName(jsobj.getString("channelName"));
-			// sentDate and receivedDate must already be java.util.Date objects inside the
-			// JSONObject; a date held as a string fails this cast.
+			// sentDate and receivedDate may be java.util.Date objects or epoch milliseconds held
+			// as numbers inside the JSONObject; a date held as a string still fails the cast in
+			// getDate.
 			if(!jsobj.isNull("sentDate"))
-				chnlmsg.setSentDate((java.util.Date)jsobj.get("sentDate"));
+				chnlmsg.setSentDate(getDate(jsobj, "sentDate"));
 			if(!jsobj.isNull("receivedDate"))
-				chnlmsg.setReceivedDate((java.util.Date)jsobj.get("receivedDate"));
+				chnlmsg.setReceivedDate(getDate(jsobj, "receivedDate"));
 			if(!jsobj.isNull("size"))
 				chnlmsg.setSize(jsobj.getInt("size"));
 			if(!jsobj.isNull("type"))
@@ -169,6 +171,19 @@
 			logger.error(OriLog.logStack(ex));
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a date field held either as a java.util.Date object or as a Number of milliseconds
+	 * since the epoch (Long, Integer or any other Number, truncated with longValue). Any other
+	 * value, such as a date string, still fails with ClassCastException as a direct cast would.
+	 */
+	private java.util.Date getDate(JSONObject jsobj, String key) throws JSONException {
+		Object value = jsobj.get(key);
+		if(value instanceof Number){
+			return new java.util.Date(((Number)value).longValue());
+		}
+		return (java.util.Date)value;
 	}
 
 	/**
@@ -339,8 +354,8 @@
 				account.setIsdefault(jsobj.getBoolean("isdefault"));
 			}
 			if(!jsobj.isNull("lastReceivedDate")){
-				// lastReceivedDate must already be a java.util.Date object in the JSON.
-				account.setLastReceivedDate((java.util.Date)jsobj.get("lastReceivedDate"));
+				// lastReceivedDate may be a java.util.Date object or epoch milliseconds as a number.
+				account.setLastReceivedDate(getDate(jsobj, "lastReceivedDate"));
 			}
 			if(!jsobj.isNull("delete")){
 				account.setDelete(jsobj.getBoolean("delete"));
@@ -385,10 +400,10 @@
 			}
 			
 			if(!jsobj.isNull("handleTime")){
-				task.setHandleTime((java.util.Date)jsobj.get("handleTime"));
+				task.setHandleTime(getDate(jsobj, "handleTime"));
 			}
 			if(!jsobj.isNull("completeTime")){
-				task.setCompleteTime((java.util.Date)jsobj.get("completeTime"));
+				task.setCompleteTime(getDate(jsobj, "completeTime"));
 			}
 			if(!jsobj.isNull("handleStatus")){
 				task.setHandleStatus(ChannelHandleTask.HandleStatus.valueOf(jsobj.getString("handleStatus")));
@@ -414,8 +429,9 @@
 	}
 	
 	/**
-	 * Follows the toChannelHandleTask pattern: both dates are cast from stored Date objects,
-	 * infoStatus is matched with valueOf, and extension values must be Strings.
+	 * Follows the toChannelHandleTask pattern: both dates are read through getDate from stored
+	 * Date objects or epoch milliseconds, infoStatus is matched with valueOf, and extension values
+	 * must be Strings.
 	 */
 	private ChannelAppInfo toChannelAppInfo(JSONObject jsobj) {
 		try {
@@ -427,10 +443,10 @@
 				info.setInfoName(jsobj.getString("infoName"));
 			}
 			if(!jsobj.isNull("createTime")){
-				info.setCreateTime((java.util.Date)jsobj.get("createTime"));
+				info.setCreateTime(getDate(jsobj, "createTime"));
 			}
 			if(!jsobj.isNull("completeTime")){
-				info.setCompleteTime((java.util.Date)jsobj.get("completeTime"));
+				info.setCompleteTime(getDate(jsobj, "completeTime"));
 			}
 			if(!jsobj.isNull("infoStatus")){
 				info.setInfoStatus(ChannelAppInfo.InfoStatus.valueOf(jsobj.getString("infoStatus")));
